Let openSetting tell an applet which grants the user changed. Today its reply holds only the current authSetting, so an applet that wants to react to a change must call getSetting first and compare the two results itself.

When a caller passes withChanges: true to openSetting and the built-in setting page is used, the reply should also carry changedSetting. It maps each scope whose grant differs to its new value, and is empty if nothing changed. A scope missing from one side counts as not granted. A custom setting page replies before the user acts, so its reply omits changedSetting. Replies without the option stay as they are.

An applet usually calls openSetting because a grant it needs is missing, and it wants to know what the user did on the page. At present invoke passes only the callback to openSettingPage, so nothing in param can influence the call. When the page returns, onActivityResult calls getAuthSetting with "openSetting" and the callback, and the reply holds authSetting and whatever apiOk supplies. That is the state after the visit, with no hint of the state before it.

An applet can work around this by calling getSetting, keeping the result, calling openSetting and comparing the two objects. That costs an extra call, and every applet has to write the same comparison. The comparison is also easy to get wrong, because a key can be present in one result and missing from the other. This class already reads the grants and knows exactly when it starts the page, so it is the right place to take the earlier reading.

I make this an option, withChanges, instead of adding the new field to every openSetting reply. Existing applets then receive exactly the keys they receive today, and the extra read of the scope list happens only for callers who ask for it. I read the option with optBoolean, so a missing value means false. A misspelled or malformed value also falls back to the present reply instead of failing the call.

The comparison needs a reading from before the page opens, so reading the grants and sending them have to be separate steps. Today getAuthSetting does both: it builds authSetting from the scope list and then passes it to callback.onSuccess. I keep getAuthSetting as the function that replies and move the reading into readAuthSetting, which returns the JSONObject. The loop that fills the object stays as it is, so the before and after readings follow the same rules and can be compared key by key.

I considered keeping the list from getAppletScopeList as the snapshot instead. Its beans could be shared with or updated by the scope manager, which I would have to check, and a snapshot that changes along with the live data would never show a difference. The JSONObject holds plain booleans copied at the time of reading, so it is safe in either case. It also compares what the applet is told, not an internal status that the applet has no means of interpreting.

The snapshot has to survive from openSettingPage to onActivityResult, and the request code is the only thing that links the two. A private nullable property, grantsBeforeSettingPage, is enough. I set it just before startActivityForResult, because the user can change a grant as soon as the page is visible. Sending the snapshot through the intent would involve the page in something it has no need to know about.

The property must not leak from one visit into another. onActivityResult copies it to a local, clears it and then replies. A call without withChanges assigns null on the built-in path, so a snapshot left by an earlier visit that ended without a callback cannot add changedSetting to a reply that did not ask for it. If the activity and this object are recreated while the page is open, the snapshot is gone. The reply then has authSetting but no changedSetting, which is more honest than an empty object claiming that nothing changed.

The custom page behaves differently. That branch calls openCustomizeSettingPage and immediately calls getAuthSetting, so the reply goes out before the user can have touched anything. An empty changedSetting there would look like a real answer and mislead the applet. I leave the key out on that path and say so in the comment on openSettingPage. An applet can therefore treat a missing key as unknown and an empty object as no change.

The comparison itself has one trap. Iterating only over the keys of the later object would miss a scope that has disappeared from it. That can really happen with scope.userLocation: when only a background location entry exists, the reading adds scope.userLocation only while the combined location status allows it. If the user then refuses location, the key vanishes instead of turning false. So findChangedSetting walks the keys of both objects and treats a missing key as not granted, which is what optBoolean returns for it.

Consider a plain example. Before the page opens the grants are scope.camera false and scope.record true, and the user switches the camera on. Under the present lines the applet receives authSetting with both scopes true and cannot tell which one is new. With withChanges set to true, it receives the same authSetting plus changedSetting with scope.camera true. scope.record is absent from changedSetting because its value is true on both sides.

Now take the location case. The first reading has scope.userLocation true and a background entry with value false, and after the visit only the background entry is left, still false. Today the applet sees an authSetting without scope.userLocation and has to guess what that means. With the option, changedSetting holds scope.userLocation false, since the earlier value was true and the missing one reads as false. The background entry is false both times and is left out.

The reverse also follows from this rule. A scope that appears only in the later reading with the value false is not reported, because it was not granted before and is not granted now. If it appears with the value true, it is reported as true. I think this is what an applet means by a changed grant, since a new record that grants nothing gives it no reason to act.

The new parameter of getAuthSetting defaults to null, so the getSetting branch of invoke and the immediate reply on the custom path keep calling it as they do now. Neither of them can produce changedSetting. withChanges has no effect on getSetting, which is right, because that call has no earlier moment to compare with. Nothing new has to be imported, as JSONObject is already in use and the key sequences come from the Kotlin standard library.

Tests should pin down both replies from the built-in page: without withChanges there is no changedSetting key, and with it the key is present even when it is empty. They should cover a grant switched on, a grant switched off, and scope.userLocation disappearing between the two readings. Another test should open the page with the option, return, open it again without the option, and check that the second reply has no changedSetting. The last one should configure an accepting custom handler, pass withChanges, and check that the immediate reply contains only authSetting besides what apiOk supplies.

@@ -5,7 +5,9 @@
  * authSetting JSON object, with foreground and background location folded into one combined
  * status. Opening settings either hands off to a configured IScopeSettingHandler and replies at
  * once, or starts the built-in page for a result. In that case onActivityResult sends fresh grants
- * under the "openSetting" event.
+ * under the "openSetting" event. A caller that passes withChanges to openSetting also gets
+ * changedSetting after the built-in page: the scopes whose grant differs from what it was just
+ * before the page was started.
  */
 package com.syvonix.lib.applet.api.h
 
@@ -26,6 +28,13 @@
 class SettingApi2(private val host: Host) : BaseApi(host.activity) {
 
     /**
+     * The authSetting read just before the built-in setting page was started, or null when the
+     * caller did not ask for changes. onActivityResult compares the fresh grants with it and
+     * clears it.
+     */
+    private var grantsBeforeSettingPage: JSONObject? = null
+
+    /**
      * Event names this API claims; invoke has a branch for each, and an event outside this list
      * gets no callback at all.
      */
@@ -35,7 +44,7 @@
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
-            "openSetting" -> openSettingPage(callback)
+            "openSetting" -> openSettingPage(param, callback)
             "getSetting" -> getAuthSetting(event, callback)
             "authorize" -> requestScopeAuth(event, param, callback)
         }
@@ -51,11 +60,38 @@
         // Only the setting page started by openSettingPage is answered here, and the reply uses
         // "openSetting" so it matches the call that opened the page.
         if (requestCode == REQUEST_CODE_SETTING_PAGE && callback != null) {
-            getAuthSetting("openSetting", callback)
-        }
-    }
-
-    private fun getAuthSetting(event: String, callback: ICallback) {
+            // The snapshot belongs to this one visit of the page, so it is cleared before the
+            // reply and cannot show up in a later one.
+            val grantsBefore = grantsBeforeSettingPage
+            grantsBeforeSettingPage = null
+            getAuthSetting("openSetting", callback, grantsBefore)
+        }
+    }
+
+    /**
+     * Replies with the current grants as authSetting. When [grantsBefore] is given, the reply
+     * also carries changedSetting, which is empty if no grant differs from that snapshot.
+     */
+    private fun getAuthSetting(
+        event: String,
+        callback: ICallback,
+        grantsBefore: JSONObject? = null
+    ) {
+        val authSetting = readAuthSetting()
+        val succ = apiOk(event).apply {
+            put("authSetting", authSetting)
+            if (grantsBefore != null) {
+                put("changedSetting", findChangedSetting(grantsBefore, authSetting))
+            }
+        }
+        callback.onSuccess(succ)
+    }
+
+    /**
+     * Reads the current grants into a new object that maps each scope name to whether it is
+     * granted. Later changes of the grants do not affect the returned object.
+     */
+    private fun readAuthSetting(): JSONObject {
         val appId = host.appId
         val scopeManager = AppletScopeManager(context, appId)
         val list = scopeManager.getAppletScopeList(false)
@@ -92,10 +128,26 @@
                 authSetting.put(it.scope, it.isAllow)
             }
         }
-        val succ = apiOk(event).apply {
-            put("authSetting", authSetting)
-        }
-        callback.onSuccess(succ)
+        return authSetting
+    }
+
+    /**
+     * Compares two results of readAuthSetting and returns every scope whose grant differs, mapped
+     * to its value in [after]. A scope missing from one side counts as not granted there.
+     */
+    private fun findChangedSetting(before: JSONObject, after: JSONObject): JSONObject {
+        val changedSetting = JSONObject()
+        // The keys of both sides are needed: with only a background location entry,
+        // scope.userLocation is present while the combined status allows it and disappears once
+        // the user refuses location.
+        val scopes = before.keys().asSequence() + after.keys().asSequence()
+        scopes.distinct().forEach { scope ->
+            val isAllowNow = after.optBoolean(scope)
+            if (before.optBoolean(scope) != isAllowNow) {
+                changedSetting.put(scope, isAllowNow)
+            }
+        }
+        return changedSetting
     }
 
     private fun requestScopeAuth(event: String, param: JSONObject, callback: ICallback) {
@@ -122,7 +174,12 @@
         })
     }
 
-    private fun openSettingPage(callback: ICallback) {
+    /**
+     * Opens the custom or the built-in setting page. The optional boolean withChanges in [param]
+     * asks for changedSetting in the reply. Only the built-in page can deliver it: the reply for
+     * a custom page is sent before the user has acted, so changedSetting is left out there.
+     */
+    private fun openSettingPage(param: JSONObject, callback: ICallback) {
         val finAppInfo = host.finAppInfo
         val handler = IScopeSettingHandler.getInstance(
             host.finAppConfig.scopeSettingHandlerClass
@@ -135,6 +192,13 @@
             handler.openCustomizeSettingPage(context, finAppInfo.toFinApplet())
             getAuthSetting("openSetting", callback)
         } else {
+            // Read before the page starts, because the user can change grants as soon as it is
+            // shown. Without withChanges, a snapshot left by an earlier call is cleared.
+            grantsBeforeSettingPage = if (param.optBoolean("withChanges")) {
+                readAuthSetting()
+            } else {
+                null
+            }
             // No reply is sent here; onActivityResult answers once the page returns with this
             // request code.
             callback.startActivityForResult(
